Passing a List to withDatasources ties the response to the caller's list, while the varargs form copies its entries. Code that clears and refills one list between batches therefore silently rewrites a batch it has already handed over. A response built with the List form should keep the entries it was given, even if the caller's list changes later. A null list must stay null, and the plain setters should behave as they do now.

The List form of withDatasources assigns the argument straight to the field, and its comment says so: later changes to that list show up in the response. The header comment records the contrast, with a List stored as given and varargs copied into a new ArrayList. So two methods with the same name disagree about who owns the list, and which rule applies depends only on how the caller spells the argument. For a type that carries one batch of a listing, that is a trap, because reusing one buffer from batch to batch is a natural way to produce them.

Take a list holding a and b that is passed to withDatasources, then cleared and given c for the next batch. Under the present assignment the first response now reports only c, and a second response built from the same list shares it too, so a and b are lost without any error. With a copy taken at the call, the first response still holds a and b, and the second holds c. An immutable list is the other case worth noting: today the response ends up holding a list that rejects additions, whereas afterwards it holds an ArrayList that accepts them, like the one the varargs form creates.

I make the copy only in the List form of withDatasources and leave the plain setters storing what they receive. Copying there as well would look more uniform, but the setters are probably what the API binding layer calls, and it may set a list first and fill it afterwards. A copy at that point would leave the response silently empty. That ordering still has to be checked before anyone extends the copy to the setters, so the comments state the difference openly, and setDatasources remains the way to share a list on purpose.

Null needs its own branch. Passing a null list today simply stores null, while the ArrayList copy constructor throws on null, so an unconditional copy would turn an accepted call into an exception. Turning null into an empty list would also be wrong, since it would blur an unset list with an empty one. The copy is shallow: the DatasourceInfo objects stay shared, so changing one of them is still seen from both sides. The varargs form shares its elements in the same way, and copying them deeply would go beyond the problem here.

One visible consequence is that the stored list is no longer the object the caller passed, so anyone who relies on appending to the original after the call has to append first or use the setter. Both comments that describe the old ownership rule have to change along with the code. A test should pass a list with two entries, clear it, and check that the response still has both in order. It should also check that a null list reads back as null, that an empty list reads back as empty, and that setDatasources still hands back the same list object.

@@ -1,9 +1,10 @@
 /*
  * Returns one batch of a datasource listing: a list of DatasourceInfo entries and an optional
- * record count. The list can be set from a List, which is stored as given, or from varargs, which
- * are copied into a new ArrayList. getRecordList and setRecordList expose the same list under
- * generic names, and the DatasourceInfo type parameter names the record type. Equality and hashing
- * cover the list and the count.
+ * record count. The plain setters store the List they are given. Both withDatasources methods, one
+ * taking a List and one taking varargs, copy the entries into a new ArrayList, so the response does
+ * not follow later changes to what the caller passed. getRecordList and setRecordList expose the
+ * same list under generic names, and the DatasourceInfo type parameter names the record type.
+ * Equality and hashing cover the list and the count.
  */
 package com.soltevo.dfm.api.datasource;
 
@@ -55,11 +56,19 @@
 	}
 
 	/**
-	 * Keeps a reference to the caller's list, so later changes to that list show up in this
-	 * response.
+	 * Copies the entries into a resizable ArrayList, as the varargs form does, so the caller can
+	 * clear or refill its own list for the next batch without changing this response.
+	 *
+	 * The copy is shallow: the DatasourceInfo objects themselves are shared. A null list is stored
+	 * as null, not as an empty list. Use setDatasources to keep the caller's list itself.
 	 */
 	public DatasourceListInfoIterNextResponse withDatasources(List<DatasourceInfo> datasources) {
-		this.datasources = datasources;
+		if (datasources == null) {
+			// The ArrayList copy constructor rejects null, but an unset list is allowed here.
+			this.datasources = null;
+		} else {
+			this.datasources = new ArrayList<DatasourceInfo>(datasources);
+		}
 		return this;
 	}
 
